Binding a grouped pricing row loads a fresh background drawable every time, even when the recycled row already shows the right one. Rebinding should skip that work when the row's place in its group is unchanged, while every row looks exactly as it does today.

Each time a row with a rounded background is bound, the `when` over `isFirst` and `isLast` calls `ContextCompat.getDrawable` and assigns the result to `holder.itemView.background`. The resource system probably caches the parsed shape, but each call still returns a new `Drawable` instance. The view then treats that instance as a new background: it detaches the old one, attaches the new one and invalidates itself. Binding runs on the main thread during scrolling and refreshes, so this work is repeated for rows that end up looking identical.

The cause is that the view receives a `Drawable` object and cannot tell that it came from the same resource as the previous one. `View.setBackgroundResource` solves this, because the view remembers the resource id it last applied and returns early when the same id arrives again. I therefore let the `when` choose only an id and hand that id to the view. I could keep the last id in the holder and compare it myself, but that would duplicate state the view already tracks. Keeping `Drawable` instances in the adapter is worse, since one instance should not be the background of several views at once.

Take a row with `isFirst` true and `isLast` false that is bound twice to the same holder. Today both binds load `background_list_item_rounded_top` and replace the background. With the id, the first bind loads it and the second does nothing to the background. If the holder is then reused for a row where both flags are false, the id becomes `background_list_item_rounded_middle`, which differs, so the view loads and applies it as before.

The four branches keep their order, so the comment about the `else` branch still holds. The `ContextCompat` import has no remaining use and goes away. A test should bind one holder twice at the same position and check that `itemView.background` is the same instance, then bind it at a position with another shape and check that the background changes.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitavik.core.domain.CountryConfiguration
@@ -74,24 +73,14 @@
 
             // The first three cases handle every other isFirst/isLast pair, so the else branch is
             // only reached when the row is last but not first.
-            holder.itemView.background = when {
-                isFirst && isLast -> ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.background_list_item_rounded_all
-                )
-                isFirst && !isLast -> ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.background_list_item_rounded_top
-                )
-                !isFirst && !isLast -> ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.background_list_item_rounded_middle
-                )
-                else -> ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.background_list_item_rounded_bottom
-                )
+            val backgroundRes = when {
+                isFirst && isLast -> R.drawable.background_list_item_rounded_all
+                isFirst && !isLast -> R.drawable.background_list_item_rounded_top
+                !isFirst && !isLast -> R.drawable.background_list_item_rounded_middle
+                else -> R.drawable.background_list_item_rounded_bottom
             }
+            // The view skips loading the drawable when it already has this resource applied.
+            holder.itemView.setBackgroundResource(backgroundRes)
         }
         is ValroDexVrnInfoViewHolder -> {
             val item = items[position]
